Every time the cars-inside screen resumes, the loading message appears, even when the user only left for a few seconds and the list is still on display. A list that is perfectly readable should not be announced as loading again.

When a list loaded within the last five minutes is still on screen, resuming should reload it without the loading message. The message should still appear on the first load, when the last answer was empty, after a failed load, and when the list is older than that. The time limit should be adjustable where the presenter is created, and existing construction code must keep working.

Today `subscribe` runs on `ON_RESUME` and its first statement is an unconditional `mView.showChargeMessage()`. The presenter remembers nothing about earlier loads, so it cannot tell the first resume from one that follows a short trip to another screen. In the second case the tow requests passed to `showListTowRequest` are still on display, and the message tells the user to wait for something already there. Depending on how the view draws it, the message probably also covers the list or blocks touches for the length of the request.

The reload itself is right and should stay. Cars come and go, so each resume has to ask `mGetCarsInside` again, and the fresh list has to replace the old one. What is missing is only a decision about whether the wait deserves a message. I therefore leave both `execute` calls unconditional and put a condition around `showChargeMessage` alone. Skipping the request for a recent list would also silence the message, but it would leave outdated cars on screen, which is worse than the present behaviour.

The decision needs one piece of state: when the list now on screen was loaded. I keep it in `mListLoadedAt`, a nullable `Long`, where null means that no list qualifies for a quiet reload. A plain boolean would be simpler, but it would treat a list from this morning like one from ten seconds ago. If somebody returns after hours, the old rows are likely wrong, and the loading message is then a useful warning that better data is on its way. Five minutes is a judgement on my part, so it becomes the default of a constructor parameter, `mQuietRefreshMillis`, instead of a fixed rule.

An empty answer deserves separate treatment. In the `else` branch the view gets `showNothingFound` and `hideTowRequestList`, so there is no list to read while the next request runs. A quiet reload there would leave the nothing-found view standing without a hint that the app is checking again. That branch therefore sets `mListLoadedAt` to null, while the branch that shows the list stores the current time. The order of the existing view calls in both branches does not change.

Errors are the other case where staying quiet would be misleading. `GetCarsInsideObserver.onError` leaves the list view as it was, so an older list can remain on screen below an error message. If the next resume were quiet, the user would not know that the app is trying again after the failure they just saw. I clear `mListLoadedAt` in `onError`, which makes the next resume show the loading message. The KDoc above that method describes what an error leaves behind, so it has to mention this as well.

Take a list of three tow requests that arrives when the clock reads 1,000,000 ms, and a resume at 1,060,000 ms. The present lines call `showChargeMessage` and then start both use cases. With the new lines the age is 60,000 ms, which is below the default of 300,000 ms, so `canRefreshQuietly` returns true and only the two use cases start. If the resume comes at 1,300,000 ms instead, the age is exactly 300,000 ms. The range built with `until` excludes its upper end, so the loading message appears as it does now.

The wall clock can be set back by the user or by network time. If it reads 990,000 ms at the resume in that example, the age is -10,000 ms. A simple less-than comparison would accept that as recent, and could go on doing so for as long as the clock lags behind. Testing the age against a range that starts at 0 rejects it and falls back to showing the message, which is the safe direction. The same range makes a limit of 0 empty, so passing 0 for `mQuietRefreshMillis` gives the message on every resume.

A pause before the answer arrives needs no extra handling. `mListLoadedAt` changes only when the list observer gets a result or an error, so an interrupted reload keeps the time of the list that is really on screen. Its age keeps growing from the last successful load, and repeated short visits cannot extend the five minutes without a fresh answer.

`CarsInsideActivity` constructs this presenter, so the constructor has to stay compatible. Both new parameters come last and have defaults, which means a call with the four present arguments still compiles. The second one, `mCurrentTimeMillis`, supplies the time and defaults to `System::currentTimeMillis`. It is there so that a test can move the clock without sleeping. The comment at the top of the source says that a resume always shows a loading message, so it has to be corrected too.

Tests should use a fake view and a controlled clock. The first resume must call `showChargeMessage`, and a resume one minute after a non-empty answer must not, while `mGetCarsInside` still executes both times. Further cases should pin that the message returns after an empty list, after an error, at exactly the limit, and after the clock moves backwards. One more case should construct the presenter with a limit of 0 and expect the message on every resume.

@@ -1,6 +1,7 @@
 /*
- * Drives the cars-inside screen. On resume it shows a loading message and starts two use cases:
- * one loads the tow requests and the other builds the header text. On pause it hides the loading
+ * Drives the cars-inside screen. On resume it starts two use cases: one loads the tow requests
+ * and the other builds the header text. A loading message is shown meanwhile, unless a recently
+ * loaded list is still on screen, which is then reloaded quietly. On pause it hides the loading
  * message and unsubscribes both. Results come back through inner observers, which push the list,
  * the nothing-found state, the header or error text into the view. The presenter registers itself
  * with the view when it is constructed, so the view holds it before any resume or pause.
@@ -19,8 +20,24 @@
     private val mView: CarsInsideContract.View,
     private val mGetCarsInside: GetCarsInside,
     private val mBuildHeaderText: BuildHeaderText,
-    private val mErrorMessageFactory: ErrorMessageFactory
+    private val mErrorMessageFactory: ErrorMessageFactory,
+    // A list younger than this is reloaded without the loading message. With 0 the message is
+    // shown on every resume.
+    private val mQuietRefreshMillis: Long = DEFAULT_QUIET_REFRESH_MILLIS,
+    // Source of the current time, replaceable so that the age of the list can be controlled.
+    private val mCurrentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CarsInsideContract.Presenter {
+
+    companion object {
+        /**
+         * Five minutes: long enough for a short trip to another screen, short enough that an
+         * outdated list is not left on screen without notice.
+         */
+        const val DEFAULT_QUIET_REFRESH_MILLIS = 5 * 60 * 1000L
+    }
+
+    // When the list now on screen was loaded. Null when no list is shown or the last load failed.
+    private var mListLoadedAt: Long? = null
 
     init {
         mView.setPresenter(this)
@@ -28,11 +45,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
-        mView.showChargeMessage()
+        // A recent list stays readable while it is reloaded, so the loading message is shown only
+        // when there is no such list.
+        if (!canRefreshQuietly()) {
+            mView.showChargeMessage()
+        }
         // Fresh observers are created on every resume because a disposable observer can be
         // subscribed only once.
         mGetCarsInside.execute(GetCarsInsideObserver())
         mBuildHeaderText.execute(BuildHeaderTextObserver())
+    }
+
+    /**
+     * True when the list on screen is younger than [mQuietRefreshMillis]. A negative age means
+     * that the clock was set back, so the list does not count as recent.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        val loadedAt = mListLoadedAt ?: return false
+        val age = mCurrentTimeMillis() - loadedAt
+        return age in 0L until mQuietRefreshMillis
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -69,17 +100,22 @@
             if (t.isNotEmpty()) {
                 mView.hideNothingFound()
                 mView.showListTowRequest(t)
+                mListLoadedAt = mCurrentTimeMillis()
             } else {
                 mView.showNothingFound()
                 mView.hideTowRequestList()
+                // There is no list to read during the next load, so that load is announced.
+                mListLoadedAt = null
             }
         }
 
         /**
          * Errors clear the loading message and show an error message, leaving the list and
-         * nothing-found views as they were.
+         * nothing-found views as they were. The next resume shows the loading message again, even
+         * if an older list is still on screen, so that the new attempt is noticeable.
          */
         override fun onError(e: Throwable) {
+            mListLoadedAt = null
             mView.hideChargeMessage()
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
